A post-commit bean always carries every file version the commit changed in one array, so a sender has only one choice: one SOAP message with all the files, however many there are. For a very large commit that message can become more than an integrated application will accept.

Let senders call splitByFilesChanged(int maxFiles) to get beans of limited size that each still describe the commit. Let receivers recognise such beans with isOfSameCommitAs and rejoin them with appendFilesChangedOf. Applications and callers that do not split must see no difference, and the properties sent over SOAP must stay as they are.

The bean describes one commit, and its files sit in a single array, mFilesChanged. setFilesChanged stores whatever array it is given and getFilesChanged hands it back. Nothing in the class can express "some of the files of this commit", so the size of the outgoing message follows directly from the size of the commit. Most commits are small and that is fine, but a branch import or a mass rename can touch thousands of files.

I know how the bean is used on the sending side. IntegratedAppServiceHelper creates it, sets its eleven values, passes the file array in one go and then registers the type mappings on the call. If that helper wanted smaller messages today, it would have to build several beans by hand and repeat every setter for each one. It would also be easy to forget a value in one of them, so the bean itself is the better place for this.

The main constraint is the SOAP form. The bean is sent through the bean serializer factories, which work from its properties, so any new no-argument getter would probably appear as a new element in the message. A part number or a part count is therefore tempting but wrong: applications that know the present bean could stumble over an unknown element. I keep the set of properties exactly as it is.

For the same reason I have to be careful with names. splitByFilesChanged, isOfSameCommitAs and appendFilesChangedOf all take an argument, and none of them has the shape of a property accessor. The middle one starts with "is", but an accessor of that form takes no parameter, so introspection should not treat it as a property. I add no field either, so the explicit serialVersionUID remains right for Java serialization.

Without a part number, a receiver needs another way to tell which beans belong together. The data is already there: the commit id, the repository id, the id of the external system and the project. A commit id alone is not enough, because some version control systems simply count commits per repository, so "17" can exist in many of them. I include the project because the same commit could conceivably be announced for two projects, and joining those two announcements would double the files.

A missing commit id needs a decision. If null equalled null, two blank beans would count as the same commit, and joining them would quietly mix unrelated files. So isOfSameCommitAs requires a commit id that is not null, while the other three values are compared with Objects.equals, which accepts null on both sides. A bean without a project still matches its own parts that way.

For the split itself, each part repeats all the descriptive values and differs only in its files. I considered sending the associations with the first part only, to save space, but then a later part would look like a commit with no associations, and an application that handles parts one by one would get a false picture. Repeating ten values is cheap next to the file list. The accessor comments need to say this, since getFilesChanged may now return only some of the files.

I build the parts with a private constructor that copies the ten values from the whole commit and takes the files separately. Declaring any constructor removes the implicit one, so I have to declare the public no-argument constructor as well. The helper calls it, and the Axis deserializer most likely needs it too. The parts share the association list and the date object with the bean they come from; replacing a value through a setter on one part does not touch the others, and I see no need for deep copies of something that is about to be sent.

Take a commit "c1" with five files, f1 to f5. Today the only bean available holds all five, and one message carries them. With splitByFilesChanged(2) the loop runs from 0 to 2, from 2 to 4 and from 4 to 5, which gives three beans holding f1 and f2, f3 and f4, and f5. All three have the commit id "c1", and the order of the files is preserved. The bean that was split still holds its five files.

When the commit already fits, as with those five files and a limit of 5 or 100, the result is a list holding the bean itself. The same happens when the file array is null or empty. That matters because the caller can loop over the result without a special case, and a commit without files still yields one message instead of none. A limit below 1 cannot produce a useful part, and zero would keep the loop from advancing, so it raises an IllegalArgumentException.

I compute the end of each range from the smaller of the limit and the files that remain, and I take the next start from that end. Adding the limit blindly and cutting it back afterwards is the more common form, but it invites overflow with a huge limit, and the chosen form is no longer.

On the receiving side, appendFilesChangedOf adds the files of another part behind the bean's own. Starting from the part with f1 and f2 and appending the one with f3 and f4 gives f1, f2, f3, f4; appending the last gives all five. It builds a new array each time, so neither an array obtained earlier from getFilesChanged nor the other part's array changes. A part whose file array is null adds nothing, and a bean without files of its own starts from a copy of the other's. A bean of a different commit is refused with an IllegalArgumentException, because silently mixing commits would be worse than failing.

There is one thing this does not solve: a part delivered twice is appended twice. The bean has no means to notice that without a part number, and I have ruled that out. The comment on the method should say so, and should also say that files come out in the order the parts are appended. Whether a particular application copes with several messages for one commit remains the sender's judgement, which is why splitting is something a caller asks for and never happens by itself. The type mappings need no change, as every part is the same class with the same kind of array.

Tests should pin down the sizes 2, 2 and 1 for the five-file example, the order of files, and the equality of every other value across the parts. They should cover the unsplit cases with null, empty and exactly fitting arrays, and a limit of 0. On the joining side they should check that the three parts restore the full list, that a different repository with the same commit id is refused, and that two beans with null commit ids do not match. A check that the introspected properties of the class are the same as before would guard the SOAP form.

@@ -7,13 +7,20 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import javax.xml.namespace.QName;
 
 /**
  * A commit that was made, with the objects it was associated with, as handed to integrated
  * applications over SOAP after the commit.
+ * <p>
+ * A commit with many files can be handed over in several parts. Each part is a bean of its own that
+ * repeats everything about the commit but holds only some of its files. The properties of this bean
+ * are what is sent, so the methods that deal with parts must not look like properties.
  */
 public class DetailedSCMPostCommitDO implements Serializable {
 
@@ -49,6 +56,32 @@
 
     private ScmFileDO[] mFilesChanged;
 
+    /**
+     * Creates an empty bean, to be filled through the setters.
+     */
+    public DetailedSCMPostCommitDO() {
+    }
+
+    /**
+     * Creates a part of a commit.
+     *
+     * @param commit the commit to take everything but the files from
+     * @param filesChanged the file versions this part holds
+     */
+    private DetailedSCMPostCommitDO(DetailedSCMPostCommitDO commit, ScmFileDO[] filesChanged) {
+        mIntegratedAppId = commit.mIntegratedAppId;
+        mProjectId = commit.mProjectId;
+        mUserName = commit.mUserName;
+        mScmIntegrationServerId = commit.mScmIntegrationServerId;
+        mRepositoryId = commit.mRepositoryId;
+        mRepositoryPath = commit.mRepositoryPath;
+        mCommitId = commit.mCommitId;
+        mCommitMessage = commit.mCommitMessage;
+        mAssociationsCreated = commit.mAssociationsCreated;
+        mCommitDate = commit.mCommitDate;
+        mFilesChanged = filesChanged;
+    }
+
     public String getIntegratedAppId() {
         return mIntegratedAppId;
     }
@@ -111,6 +144,21 @@
         mCommitId = commitId;
     }
 
+    /**
+     * Tells whether another bean describes the same commit for the same project, as the parts of a
+     * commit do. Commit ids are only compared within one repository of one external system.
+     *
+     * @param other the bean to compare with
+     * @return true if both are about the same commit, false if not or if the commit id is not set
+     */
+    public boolean isOfSameCommitAs(DetailedSCMPostCommitDO other) {
+        return mCommitId != null
+                && mCommitId.equals(other.mCommitId)
+                && Objects.equals(mRepositoryId, other.mRepositoryId)
+                && Objects.equals(mScmIntegrationServerId, other.mScmIntegrationServerId)
+                && Objects.equals(mProjectId, other.mProjectId);
+    }
+
     public String getCommitMessage() {
         return mCommitMessage;
     }
@@ -120,7 +168,7 @@
     }
 
     /**
-     * @return the ids of the objects the commit was associated with
+     * @return the ids of the objects the commit was associated with, all of them in every part
      */
     public List<String> getAssociationsCreated() {
         return mAssociationsCreated;
@@ -142,7 +190,7 @@
     }
 
     /**
-     * @return the file versions the commit changed
+     * @return the file versions the commit changed, or only some of them if this is a part
      */
     public ScmFileDO[] getFilesChanged() {
         return mFilesChanged;
@@ -156,8 +204,58 @@
     }
 
     /**
+     * Splits this commit into parts with a limited number of files, in the order of the files. This
+     * bean is not changed. If it does not exceed the limit, it is itself the only part.
+     *
+     * @param maxFiles the highest number of files in a part, at least 1
+     * @return the parts, at least one
+     */
+    public List<DetailedSCMPostCommitDO> splitByFilesChanged(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("A part must hold at least one file, not " + maxFiles);
+        }
+        List<DetailedSCMPostCommitDO> parts = new ArrayList<DetailedSCMPostCommitDO>();
+        if (mFilesChanged == null || mFilesChanged.length <= maxFiles) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < mFilesChanged.length) {
+            int end = start + Math.min(maxFiles, mFilesChanged.length - start);
+            parts.add(new DetailedSCMPostCommitDO(this, Arrays.copyOfRange(mFilesChanged, start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the files of another part of the same commit behind the files of this bean. The files end
+     * up in the order in which the parts are appended; a part appended twice adds its files twice.
+     *
+     * @param part the part to take the files from, which is not changed
+     */
+    public void appendFilesChangedOf(DetailedSCMPostCommitDO part) {
+        if (!isOfSameCommitAs(part)) {
+            throw new IllegalArgumentException("Commit " + part.mCommitId + " of repository "
+                    + part.mRepositoryId + " is not a part of commit " + mCommitId + " of repository "
+                    + mRepositoryId);
+        }
+        if (part.mFilesChanged == null) {
+            return;
+        }
+        int ownCount = mFilesChanged == null ? 0 : mFilesChanged.length;
+        ScmFileDO[] joined = new ScmFileDO[ownCount + part.mFilesChanged.length];
+        if (ownCount > 0) {
+            System.arraycopy(mFilesChanged, 0, joined, 0, ownCount);
+        }
+        System.arraycopy(part.mFilesChanged, 0, joined, ownCount, part.mFilesChanged.length);
+        mFilesChanged = joined;
+    }
+
+    /**
      * Registers the serializers of this bean and of its files on a call, so that the bean can be
-     * sent as a parameter of the call.
+     * sent as a parameter of the call. The parts of a commit need the same registration, on each
+     * call that sends one.
      *
      * @param call the call to an integrated application
      */
